The answer name panel can only express "All Users" or one profile. When an answer is assigned to several profiles, the panel picks one and silently forgets the rest. When its only profile is not among the listed entries, the profile field goes blank. Saving such an answer then narrows its audience, or opens it to everyone, even though nobody touched the field.

The profile field should show these assignments by name, shortening long lists but keeping every name readable, and hand them back unchanged on save unless the user picks another entry. Ordinary answers should behave as before.

The panel speaks in sets but thinks in single values. setProfiles accepts a Set and getProfiles returns one, yet the widget between them is a combo box with one selected ChoiceItem. As long as an answer has no profile, or exactly one that the combo box lists, that works. Any other assignment does not survive the trip through the panel.

The first loss is in setProfiles. It takes only the first element that the set's iterator yields, and the comment there says outright that any others are ignored. Take an answer assigned to Alpha and Beta, both listed, with Alpha first in iteration order. Today the combo box selects Alpha, Beta leaves no trace, and getProfiles then returns a set holding Alpha alone.

The second loss comes from the lookup. The loop compares each item's type with the profile's hashCode, and if nothing matches, selectedItem stays null and the combo box is cleared. In getProfiles a null selection skips the only branch that fills the set, so the result is empty. An answer assigned only to Gamma, where Gamma has no entry, therefore comes back with no profile at all, which is the same result as All Users.

This matters because the answer frame does both halves: it passes mAnswer.getProfiles() into setProfiles, and later passes the panel's getProfiles() to mAnswer.setProfiles. Opening an answer to correct a typo in its notes is enough to change who it applies to. The user sees one plausible name, or a blank field, and has no hint that something is about to be dropped.

The most ambitious answer would be to swap the combo box for a multi-selection list, so that users could compose any set of profiles. I don't want that here. It changes the look of a tightly packed panel and the way everybody picks a profile, while the actual fault is that existing assignments are lost. Refusing to open such answers, or warning about them, would leave the user stuck with the same field.

What fits the present design is one extra entry, present only when the current answer needs it. When the listed entries cannot represent the set, setProfiles adds an item that stands for the whole set and selects it. getProfiles recognises that item and returns the profiles behind it. Choosing any other entry replaces the assignment exactly as a user would expect, and going back to the extra entry before saving restores it.

Both losses then share one rule. After the existing lookup, a non-null set gets its own entry if it has more than one element or if no listed item was found. A null set never does, and an empty one resolves to type 0 and finds All Users as it does now. A single listed profile still finds its own item, so ordinary answers take the same route as today.

With Alpha and Beta, the field now reads "Alpha, Beta" and getProfiles returns both. With only the unlisted Gamma, it reads "Gamma" and getProfiles returns Gamma instead of an empty set. Gamma might be a profile that has since been deleted or renamed. I still think handing it back is right, because the panel has no business rewriting an assignment that the user did not change.

Long assignments need some care, since the combo box sits beside the domain field and its width follows its widest item. I spell out two names and count the remainder, so Alpha, Beta, Delta and Gamma read as "Alpha, Beta + 2 more". The tooltip carries all the names while that entry is selected. An item listener keeps it current, so it disappears as soon as the user moves to another entry and returns if they move back.

The entry must not leak from one answer to the next. setProfiles therefore begins by removing whatever entry the previous call added, before it reads the model's size and scans the items. That order matters: the loop bound is taken from the model, and a leftover entry could otherwise be scanned or offered for an answer it has nothing to do with. Removing a selected item moves the selection, but setProfiles always sets the selection again at the end.

Each item carries an int type, and for listed profiles that is a hashCode, so no number is strictly reserved. I give the extra entry -1 but never rely on it to recognise the entry: getProfiles compares the selected object with the stored item by reference. A listed profile whose hashCode happens to be -1 is then still treated as a listed profile. How ChoiceItem defines equality should still be checked, because the combo box consults it when selecting.

The profiles behind the entry are copied into a TreeSet, so later changes to the caller's set do not reach the panel, and the names come out in the profiles' natural order. That asks nothing new of Profile, because getProfiles already collects into a TreeSet. It does mean that two profiles comparing as equal would collapse into one; that is probably impossible if the ordering follows the name, but it is worth confirming. getProfiles fills a fresh set each time, so callers cannot alter the held one.

The signatures stay as they are, and the frame needs no change. The visible differences are the additional entry with its tooltip and the fuller set from getProfiles in the two cases above. The comments that promise at most one profile, ignore the others or describe a cleared combo box become false, so they have to be reworded along with the behaviour. The "more" text is a plain literal, since a new resource key would reach beyond this class.

A test should pin the round trip: null and empty sets return empty, one listed profile returns itself, two profiles return both, and an unlisted one returns itself. It should also check that selecting All Users after loading two profiles gives an empty set, and that loading a two-profile answer followed by an ordinary one leaves the item count where it began. Finally, four profiles should show two names plus "+ 2 more", with all four names in the tooltip.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -44,6 +46,24 @@
      * Answer purpose combo box
      */
     private JComboBox mPurposeComboBox;
+    /**
+     * Type of the extra profile entry. A profile's hashCode may have the same value,
+     * so the entry is recognised by reference and not by this type.
+     */
+    private static final int HELD_PROFILES_TYPE = -1;
+    /**
+     * Number of names the extra profile entry spells out before it counts the rest
+     */
+    private static final int MAX_NAMES_SHOWN = 2;
+    /**
+     * Extra profile entry for an answer whose profiles cannot be shown by a listed
+     * entry. Null if the current answer does not need one.
+     */
+    private ChoiceItem mHeldProfilesItem;
+    /**
+     * Profiles that the extra profile entry stands for
+     */
+    private Set mHeldProfiles;
 
     /**
      * Construct this panel with a reference to the frame to which it is added
@@ -274,6 +294,15 @@
         mConstraints.anchor = GridBagConstraints.NORTHWEST;
         mGridBag.setConstraints( mProfileComboBox, mConstraints );
         mBodyPanel.add( mProfileComboBox );
+        // The extra profile entry may shorten its text, so the tooltip gives all of its names
+        // while it is selected
+        mProfileComboBox.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent pEvent )
+            {
+                updateProfileToolTip();
+            }
+        } );
     }
 
     /**
@@ -309,17 +338,22 @@
     }
 
     /**
-     * Get the single selected profile for this answer.
-     * The set is empty if All Users is selected.
+     * Get the selected profiles for this answer.
+     * The set is empty if All Users is selected. It holds all the profiles last given
+     * to setProfiles if the extra entry that stands for them is still selected.
      */
     public Set getProfiles()
     {
         // Get the selected profile
         Set profiles = new TreeSet();
-        // The returned set holds zero profiles or one, never more, because only a single item can
-        // be selected.
+        // A listed entry gives zero profiles or one. Only the extra entry can give more.
         ChoiceItem profileItem = (ChoiceItem)mProfileComboBox.getSelectedItem();
-        if( profileItem != null )
+        if( profileItem != null && profileItem == mHeldProfilesItem )
+        {
+            // Hand the profiles back as they were given
+            profiles.addAll( mHeldProfiles );
+        }
+        else if( profileItem != null )
         {
             // If not the All User profile then
             // add the profile to the set
@@ -352,10 +386,16 @@
     }
 
     /**
-     * Select a single profile.
+     * Select the given profiles.
+     * A null or empty set selects All Users, and a single listed profile selects its
+     * own entry. Any other set is shown by an extra entry that stands for all of its
+     * profiles and lasts until the next call.
      */
      public void setProfiles( Set pProfiles )
      {
+        // Remove the extra entry of the previous answer before
+        // the items are counted
+        clearHeldProfiles();
         // Walk the entries in the profile combo box to select
         // the desired item
         ChoiceItem selectedItem = null;
@@ -368,8 +408,8 @@
         {
             // Get the first profile.
             Iterator i = pProfiles.iterator();
-            // Only the first profile the set's iterator yields is used. Any others are ignored,
-            // because this combo box selects one profile.
+            // Only the first profile the set's iterator yields is looked up among the listed
+            // entries. A set with more profiles gets an entry of its own below.
             if( i.hasNext() )
             {
                 profile = (Profile)i.next();
@@ -388,14 +428,83 @@
                 (ChoiceItem)cbModel.getElementAt( i );
             if( item.getType() == profileID )
             {
-                // If no item matches, selectedItem stays null and the combo box is cleared, not
-                // reset to All Users.
+                // If no item matches, selectedItem stays null and the profile gets an entry of
+                // its own below.
                 selectedItem = item;
                 break;
             }
+        }
+        // Several profiles, or one that is not listed, need the extra entry
+        if( pProfiles != null && ( pProfiles.size() > 1 || selectedItem == null ) )
+        {
+            selectedItem = holdProfiles( pProfiles );
         }
         // Select the item
         mProfileComboBox.setSelectedItem( selectedItem );
      }
 
+    /**
+     * Add the extra profile entry for the given profiles
+     */
+    private ChoiceItem holdProfiles( Set pProfiles )
+    {
+        // Keep a copy, so that later changes to the given set do not reach this panel
+        mHeldProfiles = new TreeSet( pProfiles );
+        mHeldProfilesItem = new ChoiceItem( HELD_PROFILES_TYPE,
+            getHeldProfileNames( MAX_NAMES_SHOWN ) );
+        mProfileComboBox.addItem( mHeldProfilesItem );
+        return mHeldProfilesItem;
+    }
+
+    /**
+     * Remove the extra profile entry, if there is one
+     */
+    private void clearHeldProfiles()
+    {
+        if( mHeldProfilesItem != null )
+        {
+            mProfileComboBox.removeItem( mHeldProfilesItem );
+            mHeldProfilesItem = null;
+            mHeldProfiles = null;
+        }
+    }
+
+    /**
+     * Get the names of the held profiles. Names beyond the limit are only counted.
+     */
+    private String getHeldProfileNames( int pLimit )
+    {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        Iterator i = mHeldProfiles.iterator();
+        while( i.hasNext() && count < pLimit )
+        {
+            Profile profile = (Profile)i.next();
+            if( count > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( profile.getName() );
+            count++;
+        }
+        // Count the names that were left out
+        int remaining = mHeldProfiles.size() - count;
+        if( remaining > 0 )
+        {
+            names.append( " + " ).append( remaining ).append( " more" );
+        }
+        return names.toString();
+    }
+
+    /**
+     * Show all held profile names as tooltip while the extra entry is selected
+     */
+    private void updateProfileToolTip()
+    {
+        Object item = mProfileComboBox.getSelectedItem();
+        boolean held = ( item != null && item == mHeldProfilesItem );
+        mProfileComboBox.setToolTipText(
+            held ? getHeldProfileNames( mHeldProfiles.size() ) : null );
+    }
+
 }
